The chart response beans pass readings straight through, however malformed. A NaN or infinite average in a month entry goes into the chart as is. The per-type summary can carry a minimum above its maximum, a NaN bound, or an average outside its own range, and the sensor detail screen then prints something like "NaN" or a "maximum" that is really the smaller number.

The getters should always report finite numbers. For the summary, minimum ≤ average ≤ maximum should hold, whatever the server sent. The stored values should stay exactly as received.

Today both entry types are pure pass-through beans. EnvDatasBean.getAvgData returns the stored double unchanged. LatestEnvDatasBean's getAvgData, getMaxData and getMinData do the same. The field comment on the summary bean already admits the gap: the maximum and minimum are stored as given, and nothing checks that minData is at most maxData or that avgData falls between them. That comment describes the weakness I want to close.

The readings reach the screen in direct ways. The sensor detail fragment casts each month's average to float and adds it to the chart's value list. For the pressure and light types it also divides the value by 1000. It concatenates getMaxData of the second summary entry with a unit string for a label. A NaN average becomes a NaN float in the chart series, and that breaks axis scaling for the whole series, not just one point. A NaN or infinite bound becomes the literal text "NaN" or "Infinity" in front of the unit. A swapped pair puts the lower figure on the "max" label.

How can such values arrive at all? The beans are filled by mapping field names, so probably through a JSON mapper that writes the fields directly and bypasses the setters. Lenient JSON readers accept NaN and Infinity tokens. A server that divides by an empty sample count can produce them too. A swapped minimum and maximum is a plain data error on the server side. None of this is exotic for a sensor backend.

I normalize in the getters rather than in the setters or in a post-parse fixup. Setter validation would miss the mapped path entirely, because the mapper writes the fields. A separate fixup method would rely on every caller remembering to call it. Putting the logic in the getters means every read sees sane numbers, however the bean was filled. The stored fields stay untouched, so nothing about what the server sends, or what might be re-serialized, changes.

For the month entries, the new getAvgData returns the stored average when it is finite and 0.0 when it is NaN or infinite. The existing comment already says an unset average reports 0.0, the same as a real zero. Folding a non-finite average into that same 0.0 keeps one consistent rule for "no usable number" instead of inventing a second sentinel. I extend that comment so it no longer claims the only source of 0.0 is an unset field.

The summary entry needs more than a finiteness check, because its three numbers relate to each other. I define the bounds first. Each raw bound goes through a finiteBound helper, which keeps the bound if it is finite. Otherwise it falls back to the other bound, then to the stored average, then to 0.0. getMaxData then returns the larger of the two resolved bounds and getMinData the smaller. A pair sent in the wrong order therefore comes back in order. When only one bound is usable, both collapse to it. When neither is usable, both collapse to the average, or to 0.0 if even the average is not finite.

getAvgData in the summary then reads those resolved bounds. A finite average is clamped into the closed range between getMinData and getMaxData. A non-finite average becomes the midpoint of that range. I compute the midpoint as lower / 2 + upper / 2 rather than lower + (upper - lower) / 2. The subtraction can overflow to infinity when the bounds are huge and of opposite sign, which would reintroduce the very value I am removing.

Clamping an out-of-range average could be seen as hiding a server error. But the stored value stays intact and readable through reflection or serialization. The summary's contract on screen is "min, average, max of one type". Showing an average of 30 beside a range of 10 to 20 is worse for the user than showing 20. I considered reporting an out-of-range average as 0.0 instead. That would usually land outside the range too, which defeats the purpose.

The finiteness test is shared by both nested beans. So I place a private static finiteOr(value, fallback) in DataBean, which encloses them both. Static nested classes can call a private static member of their enclosing class by its simple name, so neither bean needs its own copy. The test is Double.isNaN or Double.isInfinite, which avoids any dependence beyond the standard library. finiteBound stays private inside LatestEnvDatasBean because it reads that bean's avgData.

Callers keep compiling and keep getting the same types. Every numeric getter still returns a primitive double, and the setters keep their signatures and still store exactly what they receive. For well-formed data nothing changes. With maxData 20.0, minData 10.0 and avgData 15.0, the getters return 20.0, 10.0 and 15.0 before and after. A month entry with avgData 3.5 still reports 3.5. The only callers that see a difference are those reading malformed entries, and that difference is the point of the task.

Two worked cases show the effect. First, a summary with maxData 12.0, minData 30.5 and avgData 18.0. Today getMaxData gives 12.0 and the label reads "12.0" plus the unit, while getMinData gives 30.5. Afterwards getMaxData gives 30.5, getMinData gives 12.0, and getAvgData gives 18.0 because it already lies inside the range. Second, maxData NaN, minData 10.0 and avgData 25.0. Today the label reads "NaN" plus the unit. Afterwards the NaN bound falls back to 10.0, so both bounds are 10.0 and the average clamps to 10.0.

Edge cases worth pinning in tests:
- Everything NaN in a summary: all three getters return 0.0.
- A positive infinite maximum with a finite minimum: the maximum collapses to the minimum. It does not stay infinite, because infinity is not finite.
- A NaN average with bounds 10.0 and 20.0: the average reports 15.0.
- Opposite-sign extreme bounds at the largest double magnitude: the midpoint stays finite.
- A month entry with avgData set to positive infinity reports 0.0, and a fresh entry also reports 0.0.
- After reading, the raw fields are unchanged, so a second read gives the same result and the setters still round-trip any value they were given through reflection.

The comments that my change would make false need updating. The class comment for the summary bean gains a sentence on the normalization. The field comment no longer says nothing checks the range; it now says the setters accept any value and the getters restore order. The top-of-file description gains one sentence saying stored values are kept as given while the getters report finite, ordered numbers. The note on the list fields, about null telling an absent list from an empty one, stays true and stays as it is.

Nothing outside this file has to change for the benefit to show. The fragment's substring call on updateTime and its size checks on the lists are separate concerns that this change does not touch.

@@ -3,7 +3,9 @@
  * lists of readings. DataBean splits the readings into envDatas, whose entries each carry a month,
  * an average, a data type, a type and an update time, and latestEnvDatas, whose entries give an
  * average, maximum and minimum per type. All of these are plain mutable beans filled through
- * setters or by mapping the field names shown in the sample comment.
+ * setters or by mapping the field names shown in the sample comment. Stored values are kept
+ * exactly as given; the getters report a NaN or infinite reading as a finite number, and the
+ * summary getters also put an inverted minimum and maximum back in order.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -73,6 +75,14 @@
         }
 
         /**
+         * Returns the value unchanged when it is a finite number, and the fallback when it is NaN
+         * or infinite, so a malformed reading never reaches a chart or a label as it is.
+         */
+        private static double finiteOr(double value, double fallback) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
          * One entry of the envDatas list. Its month and updateTime are kept as the strings they
          * were set with, and no parsing happens here.
          */
@@ -93,10 +103,11 @@
 
             /**
              * avgData is a primitive double, so an entry that never had it set reports 0.0, the
-             * same as a real zero reading.
+             * same as a real zero reading. A NaN or infinite average is reported as 0.0 as well,
+             * so it cannot be drawn as a point outside every axis; the stored field is unchanged.
              */
             public double getAvgData() {
-                return avgData;
+                return finiteOr(avgData, 0.0);
             }
 
             public String getDataType() {
@@ -138,6 +149,8 @@
 
         /**
          * The summary entry for one type, grouping its average, maximum and minimum readings.
+         * The getters always report finite numbers with the minimum at most the average and the
+         * average at most the maximum, even when the stored values break that order.
          */
         public static class LatestEnvDatasBean {
             /**
@@ -149,23 +162,43 @@
 
             private double avgData;
             /**
-             * The maximum and minimum are stored as given. Nothing checks that minData is at most
-             * maxData or that avgData falls between them.
+             * The maximum and minimum are stored as given, and the setters accept any value. The
+             * getters, not the fields, put an inverted pair back in order, replace a NaN or
+             * infinite bound, and keep the reported average between the reported bounds.
              */
             private double maxData;
             private double minData;
             private String type;
 
+            /**
+             * A finite average is clamped into the reported range. A NaN or infinite average is
+             * reported as the middle of that range.
+             */
             public double getAvgData() {
-                return avgData;
-            }
-
+                double lower = getMinData();
+                double upper = getMaxData();
+                if (Double.isNaN(avgData) || Double.isInfinite(avgData)) {
+                    return lower / 2 + upper / 2;
+                }
+                return Math.max(lower, Math.min(upper, avgData));
+            }
+
+            /**
+             * The larger of the two stored bounds, after a NaN or infinite bound is replaced.
+             */
             public double getMaxData() {
-                return maxData;
-            }
-
+                double first = finiteBound(maxData, minData);
+                double second = finiteBound(minData, maxData);
+                return Math.max(first, second);
+            }
+
+            /**
+             * The smaller of the two stored bounds, after a NaN or infinite bound is replaced.
+             */
             public double getMinData() {
-                return minData;
+                double first = finiteBound(maxData, minData);
+                double second = finiteBound(minData, maxData);
+                return Math.min(first, second);
             }
 
             public String getType() {
@@ -187,6 +220,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * A bound that is NaN or infinite takes the other bound, or the average when the
+             * other bound is not usable either, or 0.0 when no stored value is finite.
+             */
+            private double finiteBound(double bound, double other) {
+                return finiteOr(bound, finiteOr(other, finiteOr(avgData, 0.0)));
+            }
         }
     }
 }
